When the server offers an optional update, the user can snooze it, but the snooze is forgotten at once: the same modal dialog comes back at the next start, however recently it was answered. An optional update that has been snoozed should stay quiet for one day, and startup should simply carry on during that time. It should be offered again when the day is over, or sooner if its message or store URL changes. Forced updates and those with a grace period must keep asking every time, and any answer other than optional should end an earlier snooze.

The response handler builds a dialog from the version metadata, shows it if the builder is not null, and otherwise goes straight on to proceedFromSplash. The listener's onViewDetached, which is what a snooze leads to, calls proceedFromSplash and nothing more. No trace of the user's answer is kept, so the next response with the same content goes through the same steps and produces the same modal dialog. For an update the server itself calls optional, that makes the snooze button little more than a way to close the window once.

The type strings already draw a line that the behaviour ignores. The builder treats "force_grace" and "optional" alike: message, snooze button, update button, modal. Asking on every start is reasonable for a grace period, because the update is going to become mandatory. For "optional" it is only nagging. I therefore want the difference between the two to lie in whether a snooze is remembered, and I leave the look of both dialogs alone.

The record has to survive the process, since the interesting case is a later start of the app. A static field would forget exactly when it matters. A small SharedPreferences file is the natural place on this platform, and I give it a name of its own so that clearing it cannot touch any other setting. It needs two values: which update was snoozed, and when.

To recognise the update I have the getters this code already uses: type, message, the two button texts and the URL. None of them is a version number. The store URL alone probably stays the same from release to release, so it cannot tell two updates apart. I join the URL and the message and compare the whole text. If the server rewords the message or points elsewhere, the user is asked again, which is the safer way to be wrong.

This has a consequence for languages. The splash screen asks with CxUtils.getLocale() and the service with AppSettingUtils.getAppLocale(), so the two could receive the message in different languages if those values differ. A snooze given in one language would then not cover the other. The result is one extra question, never a hidden update, so I accept it and add no special handling.

A generic message creates the opposite risk. Suppose someone snoozes, then installs the update, and the server soon offers the next one with identical wording and URL. The old record would hide a new update for the rest of the day. After the installation the server probably answers "none" at least once, so I clear the record whenever the type is anything but optional. A forced update clears it too, which is right, because the earlier answer no longer describes the situation.

For the time I use the device clock through System.currentTimeMillis(). The server time is handed to the TimeSynchronizer elsewhere, but I do not want to assume how it can be read back, and a one-day courtesy does not need that accuracy. The one thing to guard is a clock that has been set back: the elapsed time is then negative, and without a lower bound the update could stay hidden for as long as the clock was moved. I treat a negative value as no snooze.

Take an answer of type "optional" with the message "New version available", snoozed at 09:00, and a second start at 10:00 with the same answer. Under the present lines buildUpdateDialog returns a builder, show() runs, and the user sees the same dialog again. Under the new lines the stored text matches, the elapsed time is 3,600,000 ms, which is below 86,400,000, and proceedFromSplash is called without a dialog. At 09:00 the next day the elapsed time is exactly 86,400,000, the comparison is strict, and the dialog appears.

Now take the type "FORCE" one hour after that same snooze. Today it gives a dialog with only the update button, because the comparison ignores case. It still does afterwards: the type is not optional, so the record is cleared and the code goes on to buildUpdateDialog as before. With "none" the record is cleared as well, the builder is null, and routing continues at once, just as it does now.

I do not put the check inside buildUpdateDialog, though returning null there would look tidy. That method is public and its job is to turn metadata into a dialog; a caller that asks for one should not get null because of a button pressed yesterday. The decision whether to show belongs one step earlier. I move that step out of the response callback into a method of its own, so that a snoozed update can return early while the stopSelf check that follows in the callback still runs.

That ordering matters for the service. When the context is AppVersionRetrieveService, proceedFromSplash does nothing, and the instanceof check after the dialog step ends the service. An early return placed directly in the callback would skip it and leave the service running after a snoozed answer. With the decision in a separate method, the callback reaches that check on the snoozed path exactly as it does when the builder is null.

A missing type needs a little care. At present type.equalsIgnoreCase throws on null within buildUpdateDialog. My comparisons start from the constant, so they treat null as not optional and pass on to the builder, which then throws as it does today. I do not want the snooze logic to turn a malformed answer into a silent success. Since the type strings are now needed in more than one place, I give all four a name, with the same values and the same case-insensitive match.

One assumption remains to be checked in the dialog class: that onViewDetached fires for the snooze button and not also after the update button. If it fired for both, tapping update on an optional offer would count as a snooze for a day. That would be mild, since the user has already gone to the store, but it is worth confirming. Recording happens only for optional updates in any case, so a forced dialog cannot leave a record whatever its callbacks do.

Tests should pin down the boundaries: a matching optional answer just under a day old shows nothing and still routes; at exactly one day it shows the dialog; a changed message or URL shows it immediately; a record dated in the future is ignored. Beyond that, "force_grace" should be shown again right after a snooze, "none" followed by the same optional answer should ask again, and the service should stop itself when the answer is snoozed.

@@ -5,13 +5,16 @@
  * screen continue routing. The same callback serves a splash activity and the service:
  * proceedFromSplash acts only for SplashScreenActivity, and stopSelf runs only when the context is
  * the service. The dialog listener's attach callback opens the store URL and finishes the caller,
- * while its detach callback continues the splash route.
+ * while its detach callback remembers a snoozed optional update and continues the splash route. An
+ * optional update snoozed less than a day ago is not offered again until the day is over or its
+ * message or store URL changes.
  */
 package com.jallenex.mobile.handlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -40,6 +44,23 @@
 public class AppVersionChecker {
 
     public static final String TAG = "i";
+
+    private static final String UPDATE_FORCE = "force";
+    private static final String UPDATE_FORCE_GRACE = "force_grace";
+    private static final String UPDATE_OPTIONAL = "optional";
+    private static final String UPDATE_NONE = "none";
+
+    /**
+     * Preference file used for the snooze record only, so clearing it touches no other setting.
+     */
+    private static final String SNOOZE_PREFS = "app_update_snooze";
+    private static final String KEY_SNOOZED_UPDATE = "snoozed_update";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long a snoozed optional update stays quiet.
+     */
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Process-wide static value written only through setLastVersion, which ignores empty input.
@@ -75,27 +96,8 @@
                     MetadataAppVersionModel appVersion = metadataVersion.getAppVersion();
                     Logger.t(TAG).d("MetadataAppVersionModel: %s", appVersion.toString());
 
-                    CustomDialog.DialogBuilder dialogBuilder =
-                            buildUpdateDialog(context, appVersion,
-                                    new ViewActionListener() {
-                                        @Override
-                                        public void onViewAttached(View view) {
-                                            openStoreUrl(context, appVersion.getUrl());
-                                        }
-
-                                        @Override
-                                        public void onViewDetached(View view) {
-                                            proceedFromSplash(context);
-                                        }
-                                    });
-
-                    // A null builder means the update type asks for no dialog, so routing
-                    // continues straight away.
-                    if (dialogBuilder != null) {
-                        dialogBuilder.show();
-                    } else {
-                        proceedFromSplash(context);
-                    }
+                    // Returns normally for a snoozed update too, so the service below still stops.
+                    showUpdateDialog(context, appVersion);
 
                     if (context instanceof AppVersionRetrieveService) {
                         ((AppVersionRetrieveService) context).stopSelf();
@@ -134,6 +136,41 @@
         CXMobileApplication.getContext().startService(intent);
     }
 
+    private static void showUpdateDialog(Context context, MetadataAppVersionModel appVersion) {
+        if (!UPDATE_OPTIONAL.equalsIgnoreCase(appVersion.getUpdateType())) {
+            // Any other answer ends an earlier snooze, so a later optional update with the same
+            // wording is offered again.
+            getSnoozePrefs(context).edit().clear().apply();
+        } else if (isSnoozed(context, appVersion)) {
+            // The user has already answered this one, so routing continues without a dialog.
+            proceedFromSplash(context);
+            return;
+        }
+
+        CustomDialog.DialogBuilder dialogBuilder =
+                buildUpdateDialog(context, appVersion,
+                        new ViewActionListener() {
+                            @Override
+                            public void onViewAttached(View view) {
+                                openStoreUrl(context, appVersion.getUrl());
+                            }
+
+                            @Override
+                            public void onViewDetached(View view) {
+                                rememberSnooze(context, appVersion);
+                                proceedFromSplash(context);
+                            }
+                        });
+
+        // A null builder means the update type asks for no dialog, so routing continues straight
+        // away.
+        if (dialogBuilder != null) {
+            dialogBuilder.show();
+        } else {
+            proceedFromSplash(context);
+        }
+    }
+
     public static CustomDialog.DialogBuilder buildUpdateDialog(Context context,
                                                MetadataAppVersionModel appVersion,
                                                ViewActionListener listener) {
@@ -145,32 +182,62 @@
         CustomDialog customDialog = new CustomDialog(context);
         // The match ignores case, so "FORCE" and "force" both give a modal dialog with only the
         // update button. "force_grace" and "optional" both add the snooze button, so both build
-        // the same dialog.
-        if (type.equalsIgnoreCase("force")) {
+        // the same dialog; only a snoozed "optional" update is remembered by showUpdateDialog.
+        if (type.equalsIgnoreCase(UPDATE_FORCE)) {
             return customDialog.newBuilder()
                     .setMessage(message)
                     .setPositiveButton(buttonUpdate)
                     .setModal(true)
                     .setListener(listener);
-        } else if (type.equalsIgnoreCase("force_grace")) {
+        } else if (type.equalsIgnoreCase(UPDATE_FORCE_GRACE)) {
             return customDialog.newBuilder()
                     .setMessage(message)
                     .setNegativeButton(buttonSnooze)
                     .setPositiveButton(buttonUpdate)
                     .setModal(true)
                     .setListener(listener);
-        } else if (type.equalsIgnoreCase("optional")) {
+        } else if (type.equalsIgnoreCase(UPDATE_OPTIONAL)) {
             return customDialog.newBuilder()
                     .setMessage(message)
                     .setNegativeButton(buttonSnooze)
                     .setPositiveButton(buttonUpdate)
                     .setModal(true)
                     .setListener(listener);
-        } else if (type.equalsIgnoreCase("none")) {
+        } else if (type.equalsIgnoreCase(UPDATE_NONE)) {
             // Do nothing
         }
         // "none" and any unrecognised type end here with no dialog.
         return null;
+    }
+
+    private static boolean isSnoozed(Context context, MetadataAppVersionModel appVersion) {
+        SharedPreferences prefs = getSnoozePrefs(context);
+        if (!describeUpdate(appVersion).equals(prefs.getString(KEY_SNOOZED_UPDATE, null))) {
+            return false;
+        }
+        // A negative value means the device clock was set back. The snooze then counts as over,
+        // otherwise it could last far longer than intended.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void rememberSnooze(Context context, MetadataAppVersionModel appVersion) {
+        // An update with a grace period asks on every start, so only optional ones are stored.
+        if (UPDATE_OPTIONAL.equalsIgnoreCase(appVersion.getUpdateType())) {
+            getSnoozePrefs(context).edit()
+                    .putString(KEY_SNOOZED_UPDATE, describeUpdate(appVersion))
+                    .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private static String describeUpdate(MetadataAppVersionModel appVersion) {
+        // The store URL alone may not change between updates, so the message is part of the text.
+        return appVersion.getUrl() + "\n" + appVersion.getMessage();
+    }
+
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void applyVersionMetadata(Context context,
